Reading the SSO web view response should report every unusable response as `Response.Error`. Today only failures raised as `IOException` come back that way. Well-formed JSON that does not fit `SsoWebViewResponse`, a bare JSON `null`, and a successful response whose user id is not a valid number all throw out of `execute`, so the login flow gets a raw runtime exception instead of a result it can handle. All three should come back as `Response.Error` with a meaningful message. Recognised error codes, valid logins and malformed JSON must give the same results as now. A Moshi setup fault should still be thrown.

`execute` has a result for failure, `Response.Error`, but only one `catch` clause leads to it, and that clause takes `IOException`. This covers text that is not valid JSON, because Moshi reports broken syntax with an `IOException` subclass. It does not cover the other ways in which the text can be unusable. Moshi reports a mismatch between valid JSON and the target type with `JsonDataException`, which is a `RuntimeException`, so it passes straight through the `try`. The present comment already admits that a JSON `null` makes `!!` throw a `NullPointerException` that nobody catches.

The third gap is in the success branch. `response.userID.toLong()` runs inside the same `try`, and if `userID` is text, as it probably is, a value that is not a number raises `NumberFormatException`. That is not an `IOException` either. The caller matters here: `SSOLoginEventHandler` turns `Response.Error` into an `SSOAuthenticationException` built from `response.error.message`. An exception that escapes `execute` never reaches that conversion, so the login flow gets a type it probably does not expect.

Take the request text `null`. At present `fromJson` returns null, `!!` throws, and `execute` ends with a `NullPointerException`. With the new lines the elvis branch throws a `JsonDataException`, and the caller receives `Response.Error` with the message "SSO web view response is null". Now take a response with an empty `errCode` and the `userID` text "abc". At present `NumberFormatException` escapes. Afterwards the result is `Response.Error` with the message "SSO user id is not a valid number". The text `[]` behaves similarly: Moshi's own `JsonDataException` about finding an array where it expects an object escapes today and is wrapped afterwards.

The shortest fix would be to widen the existing clause to `Exception`, but I do not want that. `moshi.adapter` throws `IllegalArgumentException` when it cannot build an adapter for the class, and that is a fault in the app's setup, not in the response. Hiding it behind a failed login would make it hard to find. So I catch `JsonDataException` beside `IOException` and leave everything else alone. `NumberFormatException` is a subclass of `IllegalArgumentException`, so I catch precisely the subclass, and only around the conversion.

I could also return the `NumberFormatException` itself as the error. Its message only quotes the input string, though, and since the caller passes the message on, that text would say nothing about the user id. I therefore rethrow it as a `JsonDataException` with a clear message and keep the original exception as its cause. That conversion needs its own `try`, which would sit badly inside the nested `when` and `if`, so building `Response.Success` moves to a small private function, `successFrom`. The `null` case throws the same exception type, which lets one additional clause handle all three cases.

The user id must still be converted only when `errCode` is empty. An error response may well carry an empty or meaningless user id, and checking the id earlier would turn `InvalidCredentialsError` or `UnknownHttpError` into `Response.Error`. Because `successFrom` is called only from the `else` branch that follows the `isNotEmpty` check, the error code keeps priority. A number too large for `Long` fails in `toLong` as well, so it takes the same path as "abc". The comment about the uncaught `NullPointerException` becomes false and the header's sentence about `IOException` becomes incomplete, so they have to be rewritten.

Tests should pin down `Response.Error` for `null`, for `[]`, and for an empty `errCode` with a user id that is not a number, including the two new message texts. One test should combine a non-empty `errCode` with a bad user id and expect the error code's own result. Malformed JSON should still give `Response.Error` holding an `IOException`, and a valid login should still give `Success` with all four fields. It is also worth checking that an `IllegalArgumentException` from `moshi.adapter` still leaves `execute`.

@@ -2,14 +2,17 @@
  * Turns the JSON text returned by the SSO web view into a typed result. Parsing runs on the
  * injected dispatcher through a Moshi adapter for SsoWebViewResponse. A recognised error code maps
  * to its own error object, any other non-empty code maps to UnknownHttpError, and an empty code
- * maps to Success with the account fields. Parse failures reported as IOException come back as
- * Response.Error instead of being thrown.
+ * maps to Success with the account fields. A response that cannot be used comes back as
+ * Response.Error instead of being thrown: malformed JSON, JSON that does not fit
+ * SsoWebViewResponse, a JSON null, or a successful response whose user id is not a valid number.
+ * A failure to build the adapter is a fault in the app's Moshi setup and is still thrown.
  */
 package com.nordalix.conversations.domain.usecase.sso
 
 import com.nordalix.conversations.Constants
 import com.nordalix.conversations.dataaccess.service.SsoWebViewResponse
 import com.nordalix.conversations.domain.usecase.CoRequestResponseUseCase
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -37,9 +40,11 @@
 
     override suspend fun execute(request: String): Response = withContext(ioDispatcher) {
         return@withContext try {
-            // Malformed JSON raises an IOException subclass, which is caught below, while a JSON
-            // null makes !! throw a NullPointerException, which is not caught here.
-            val response = moshi.adapter(SsoWebViewResponse::class.java).fromJson(request)!!
+            // Malformed JSON raises an IOException subclass, while well-formed JSON that does not
+            // fit SsoWebViewResponse raises a JsonDataException. A JSON null carries no result at
+            // all, so it is reported as a JsonDataException too.
+            val response = moshi.adapter(SsoWebViewResponse::class.java).fromJson(request)
+                ?: throw JsonDataException("SSO web view response is null")
             when (response.errCode) {
                 // errCode is text, so each numeric code is compared as its decimal string.
                 Constants.HttpErrorCodes.INVALID_REQUEST.code.toString() -> Response.InvalidCredentialsError
@@ -48,16 +53,28 @@
                 else -> if (response.errCode.isNotEmpty()) {
                     Response.UnknownHttpError
                 } else {
-                    return@withContext Response.Success(
-                        apiKey = response.apiKey,
-                        email = response.email,
-                        userName = response.username,
-                        userId = response.userID.toLong(),
-                    )
+                    successFrom(response)
                 }
             }
         } catch (ioException: IOException) {
             Response.Error(ioException)
+        } catch (dataException: JsonDataException) {
+            Response.Error(dataException)
         }
     }
+
+    // Called only when errCode is empty, so a bad user id never hides an error code.
+    private fun successFrom(response: SsoWebViewResponse): Response.Success {
+        val userId = try {
+            response.userID.toLong()
+        } catch (numberFormatException: NumberFormatException) {
+            throw JsonDataException("SSO user id is not a valid number", numberFormatException)
+        }
+        return Response.Success(
+            apiKey = response.apiKey,
+            email = response.email,
+            userName = response.username,
+            userId = userId,
+        )
+    }
 }
